The second shadow layer that types 4, 8 and 9 add cannot be adjusted. Its color is always the effect's color with a fixed amount added to each channel, so an already light color turns plain white and loses its hue. Its distance is fixed by the type as well. Code that builds a shadow renderer should be able to choose how far the second layer's color moves towards white without losing the hue, and to scale that layer's distance. Values that make no sense should be refused. When nothing is chosen, every shadow must render exactly as it does today.

Three shadow types build a second layer here: type 4 in its own branch, and types 8 and 9 in a shared one. In both branches the color comes from createShadowColor and the distance comes straight from the effect, doubled for type 4 and unchanged for types 8 and 9. Neither value can be influenced from outside, because the only state I have to work with is the effect itself and the render context passed to the constructor.

The color is the more pressing half. Each channel of the resolved color gets 102 added and is capped at 255. That works for dark and middling colors, but the cap acts on each channel separately, so once a color is light enough all three channels hit it together and the relation between them is gone.

A warm beige of red 200, green 180, blue 160 shows it. The present sums are 302, 282 and 262, all capped to 255, so the layer is handed 1.0, 1.0 and 1.0. That is pure white, and on a white page a white layer is as good as absent. Any color whose channels are all 153 or more ends the same way.

The direct remedy would be to replace the flat addition with something proportional for everybody. I don't want that, because it would alter how documents with these shadow types look today, and the flat amount may well have been picked to resemble some expected rendering. So the proportional behavior has to be a choice, with the flat one remaining when no choice is made.

Making the 102 itself adjustable is the other obvious route, and it is weaker. A smaller amount merely moves the point where clipping starts: with 60, the beige still gives 255 and 240 for its first two channels, and a lighter color still goes white. Moving each channel a given fraction of its own remaining way to 255 cannot clip at all, since a channel never has further to go than the distance it has left.

With that rule and a fraction of 0.4, the beige becomes 222, 210 and 198, or roughly 0.871, 0.824 and 0.776 on the 0 to 1 scale. Red is still the strongest channel and blue the weakest, so the layer reads as a paler beige. For black, 0.4 lands on 102, the same as the flat amount gives, which makes it a natural starting value for anyone who likes the current look on dark text.

I hold the fraction as a nullable Double, where null means the flat lightening. A magic number such as -1 would do the same job, but it would sit inside the type's range and need explaining wherever it is read. The primitive parameter on the setter means a caller can't pass null by accident, and the null check lives in one small per-channel method, which also replaces three near-identical lines of arithmetic.

The distance is simpler. I keep the type's own rule and multiply it by a scale that starts at 1.0. Type 4 at distance 3 gives 6 today and still gives 6 at the starting scale; at 1.5 it gives 9. Type 8 at the same distance goes from 3 to 4.5. Multiplying a finite double by 1.0 returns the same double, so the untouched case is not merely close but identical.

I considered letting the caller give the final multiple of the effect's distance instead, so that 3 would mean three times for any type. That would need another "not set" state, and it would wipe out the difference between type 4 and the opposite-side types unless the caller knew which type it was dealing with. A scale on top of the type's rule leaves that difference intact.

For bounds, the fraction runs from 0 to 1 inclusive. Zero keeps the effect's color as resolved and one gives white, and both are legitimate requests. The scale may be zero, which puts the second layer at no distance, but not negative: a negative value would probably flip the layer to the other side, and direction already belongs to the offset. NaN has to be refused in both, so I write the range checks as a negated "is inside" test, which NaN fails, and I refuse an infinite scale too. An IllegalArgumentException at the setter points at the wrong value much earlier than an odd drawing would.

The constructor keeps its signature. EffectsApplier creates the renderer with the effect and a context, and that line must go on compiling and behaving as it does. Because both settings start at values that reproduce the current arithmetic, it needs no attention now; wiring a user-facing choice through it is a separate step. Setters suit this better than a longer constructor, since the two settings are independent and most uses will want neither.

Some comments need to follow. The one on type 4 promises twice the distance, with 3 giving 6, which is only true at the starting scale. Both branches call the layer lighter, which stops being strictly true once a fraction of 0 is allowed. The explanation of adding 102 belongs next to the arithmetic in its new home, and the header at the top should mention that the layer can be tuned. The copying of the source color's items onto the new color is left alone, so whatever those items contribute applies to a tinted color the same way as to a flat one.

A test should first pin the untouched case: red 51 still yields 0.6 and red 200 still yields 1.0, with type 4 doubling the distance and types 8 and 9 keeping it. Then, with a fraction of 0.4, the beige should give three distinct channel values, each below 1.0 and above its source. The end points deserve a check as well, 0 returning 200 / 255.0 for red 200 and 1 returning 1.0.

The setters need their own cases: -0.1, 1.1 and NaN for the fraction, and -1, NaN and positive infinity for the scale, all refused, with the earlier setting still in force because the check runs before the assignment. One more test should set both values on a type with no second layer, say type 1, and confirm the outcome does not move, since nothing outside the second layer's color and distance reads them.

@@ -3,7 +3,9 @@
  * through a ShapeOutlineFilter, and gathers the results into one ClipGroup. The base layer always
  * takes the effect's color, angle offset and distance. The shadow type then sets that layer's
  * alignment, skew angle or stretch, or adds a second layer. The second layer's color is a
- * lightened copy of the effect's color.
+ * lightened copy of the effect's color. How that color is lightened and how far away the second
+ * layer lies can be tuned; without tuning, a flat amount is added to each channel and the shadow
+ * type alone decides the distance.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -18,7 +20,18 @@
  */
 final class WordArtFormatter extends EffectNode
 {
+    /**
+     * Amount added to each channel (0 to 255) of the second layer's color when no tint is set.
+     */
+    private static final int FLAT_LIGHTENING = 102;
+
     private ShadowEffect2 shadowSource;
+
+    // Fraction of the way to white for the second layer's color; null selects the flat lightening.
+    private Double secondLayerTint;
+
+    // Multiplies the distance that the shadow type gives to its second layer.
+    private double secondLayerDistanceScale = 1.0;
     
     public WordArtFormatter(ShadowEffect2 effect, RenderContext3 renderContext)
     {
@@ -26,6 +39,43 @@
         shadowSource = effect;
     }
     
+    /**
+     * Lightens the second layer's color in proportion instead of by a flat amount. Each channel
+     * moves the given fraction of its remaining way to white, so a light color keeps its hue
+     * instead of being capped to plain white.
+     *
+     * Only shadow types with a second layer (4, 8 and 9) are affected.
+     *
+     * @param tint fraction from 0 (the effect's color) to 1 (white)
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    final void setSecondLayerTint(double tint)
+    {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(tint >= 0.0 && tint <= 1.0))
+            throw new IllegalArgumentException("Second layer tint must be from 0 to 1: " + tint);
+
+        secondLayerTint = tint;
+    }
+
+    /**
+     * Scales the distance of the second layer. The scale is applied on top of the distance that
+     * the shadow type chooses, so 1 leaves every type as it is.
+     *
+     * Only shadow types with a second layer (4, 8 and 9) are affected.
+     *
+     * @param scale finite factor, zero or greater
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    final void setSecondLayerDistanceScale(double scale)
+    {
+        if (!(scale >= 0.0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException(
+                "Second layer distance scale must be finite and not negative: " + scale);
+
+        secondLayerDistanceScale = scale;
+    }
+
     @Override
     public final ClipGroup applyEffects(ClipGroup input) throws Exception
     {
@@ -61,14 +111,15 @@
                 shadow1.setAngle(Angle.fromDegrees(-40.89));
                 shadow1.setStretchY(0.5);
                 break;
-            // Type 4 adds a lighter second layer in the same direction at twice the distance; for
-            // example, distance 3 gives 6.
+            // Type 4 adds a second layer, lighter by default, in the same direction at twice the
+            // distance, times the distance scale. For example, distance 3 gives 6 at scale 1 and
+            // 9 at scale 1.5.
             case 4 :
                 CustomGeometry shadow3 = new CustomGeometry();
                 shadowStack.push(shadow3);
                 shadow3.setColor(createShadowColor());
                 shadow3.setOffset(shadowSource.getOffset());
-                shadow3.setDistance(shadowSource.getDistance() * 2.0);
+                shadow3.setDistance(shadowSource.getDistance() * 2.0 * secondLayerDistanceScale);
                 break;
             // The same as types 2 and 3, but with stretchY -0.5 instead of 0.5.
             case 6 :
@@ -83,15 +134,16 @@
                 shadow1.setAngle(Angle.fromDegrees(-40.89));
                 shadow1.setStretchY(-0.5);
                 break;
-            // Types 8 and 9 add a lighter layer on the opposite side. For example, an offset of 30
-            // degrees gives 210 degrees. The sum is not wrapped, so 270 gives 450.
+            // Types 8 and 9 add a layer, lighter by default, on the opposite side. For example, an
+            // offset of 30 degrees gives 210 degrees. The sum is not wrapped, so 270 gives 450.
+            // The distance is the effect's own, times the distance scale.
             case 8 :
             case 9 :
                 CustomGeometry shadow2 = new CustomGeometry();
                 shadowStack.push(shadow2);
                 shadow2.setColor(createShadowColor());
                 shadow2.setOffset(Angle.fromDegrees(shadowSource.getOffset().getDegrees() + 180));
-                shadow2.setDistance(shadowSource.getDistance());
+                shadow2.setDistance(shadowSource.getDistance() * secondLayerDistanceScale);
                 break;
             case 10:
                 shadow1.setAlignment(7);
@@ -135,17 +187,11 @@
     private ColorSpec createShadowColor() throws Exception
     {
         Brush2 color = shadowSource.getColor().resolve(getRenderContext().getDocumentContext(), null);
-        // Adds 102 to each channel, caps it at 255, then scales it to the range 0 to 1. For
-        // example, red 51 becomes 153 and then 0.6, while red 200 is capped at 255 and becomes
-        // 1.0.
-        int red = Math.min(255, color.getRed() + 102);
-        int green = Math.min(255, color.getGreen() + 102);
-        int blue = Math.min(255, color.getBlue() + 102);
 
         RgbColor shadowColor = new RgbColor();
-        shadowColor.setRed(red / 255.0);
-        shadowColor.setGreen(green / 255.0);
-        shadowColor.setBlue(blue / 255.0);
+        shadowColor.setRed(lightenChannel(color.getRed()));
+        shadowColor.setGreen(lightenChannel(color.getGreen()));
+        shadowColor.setBlue(lightenChannel(color.getBlue()));
         // Copies each item of the source color onto the new color, so the lightened color keeps
         // the same items as the original.
         for (RenderContext item : (ArrayList<RenderContext>) shadowSource.getColor().getItems())
@@ -153,4 +199,19 @@
 
         return shadowColor;
     }
+
+    /**
+     * Lightens one channel given as 0 to 255 and returns it scaled to the range 0 to 1.
+     */
+    private double lightenChannel(int channel)
+    {
+        // Without a tint, adds the flat amount and caps the sum at 255. For example, 51 becomes
+        // 153 and then 0.6, while 200 is capped at 255 and becomes 1.0.
+        if (secondLayerTint == null)
+            return Math.min(255, channel + FLAT_LIGHTENING) / 255.0;
+
+        // With a tint, covers that fraction of the remaining way to 255, which needs no cap. For
+        // example, 200 with tint 0.4 becomes 222 and then about 0.87.
+        return (channel + (255 - channel) * secondLayerTint) / 255.0;
+    }
 }
